When a step in the login tests misses its target, the failure says almost nothing. A missing button or field ends in a bare null pointer error, an Info menu title that no row has ends in a generic "no element" exception, and a wrong onboarding screen is reported as two resource numbers. Failed steps should name what was looked for and tell what was on the screen, in the menu or in the dialog instead. The member login step should also confirm that it is on the member login screen before typing. Steps that succeed today should behave as before.

The steps here drive the screens through their own views, so most broken tests break inside a step and not in the test's own assertion. What matters then is what the step says about the failure, and at present that is very little. `click` calls `performClick()` directly on the result of `findViewById<View>(id)`, and `type` does the same with `setText`. If the view is not in the activity, both end in a `NullPointerException` that gives neither the id nor the screen the test is actually on.

The other steps have the same gap in different forms. `troubleHub` compares `R.id.troubleLoginFragment` with `destination()` through `assertEquals`, and since both are integers, a mismatch prints two resource numbers that someone has to look up. `tapInfoRow` searches with `first`, which throws a `NoSuchElementException` about a predicate and does not mention the title. `loginDialogBody` assumes that the dialog it gets holds `R.id.dialog_incorrect_body`; if some other dialog is up, reading `.text` fails on null.

`logIn` has a slightly different weakness. It taps `R.id.startOnboardLogInButton` when the destination is not `R.id.memberLoginFragment`, and then types without checking that the tap leads there. A failed navigation therefore surfaces as a missing text field, one step later than its cause. A destination check between the tap and the typing puts the failure where it belongs. The condition in `logIn` already treats `memberLoginFragment` as the place where the fields are, so the check states an assumption that the step makes anyway.

I want one description of the screen that the steps share: the activity's class name, the current destination of each navigation host in it, and the result of `texts` on its decor view. Resource ids go through `getResourceEntryName`, so the message uses the same names as the test source. I collect the hosts from the fragment manager instead of calling `destination()`, because that function defaults to `R.id.my_nav_host_fragment` and casts the result without a check. `infoTab` passes `R.id.mainActivityNavigationFragment` for the tab activity, so the default probably fails there, and a message builder must not hide the original failure behind one of its own.

Take `click(R.id.onboardingMemberLoginButtonTrouble)` on an activity that does not contain that button. At present the result is a null pointer error. With the new lookup it is an `AssertionError` beginning "No onboardingMemberLoginButtonTrouble in NewOnBoardingActivity at", followed by the destination names and the texts. Likewise, if `troubleHub` is still on the member login after its second tap, the message begins "Not at troubleLoginFragment, but in NewOnBoardingActivity at [memberLoginFragment]" in place of the two numbers.

For the Info menu I prefer a plain loop to `first`. The search already scrolls and settles for every index, and it now also has to remember what it passes, which is a lot of side effects for a predicate. The loop also has the matching row's view in hand, so it can tap it without looking the holder up a second time. Suppose the adapter has three rows and none contains the title "Settings". Today the search visits indices 0 to 2 and throws the generic exception; the loop visits the same indices and then fails with "Settings" and the texts of all three rows. If row 1 matches, both versions tap row 1, settle and leave row 2 alone, so the first match still wins. An empty menu now fails with an empty list of rows, which is a useful answer in itself.

In `loginDialogBody` I keep the call to `dialog` as it is and only handle the case where the body view is absent. I considered waiting until a dialog with that view appears, but then an unexpected dialog would probably show up as a timeout, while its texts are the most helpful thing to print. The texts come from the decor view of the dialog's window, which is also how the password tests read a dialog. When the body view is there, the returned string is still its `text`.

I also considered having `click` refuse views that are hidden or disabled, since `performClick()` does not check either. That would change which tests pass, and each caller would have to be checked first, so I leave it out. The signatures of the existing steps stay as they are, and the new helpers are private. The exception type does change for the lookups and the row search, from null pointer and no-such-element exceptions to `AssertionError`. It is unlikely that any test relies on the old types, and an assertion failure is the right category for a step that does not find its screen.

The existing login, PIN and password tests exercise the successful paths and should pass untouched. If the messages themselves are to be pinned down, three cases are enough: tapping an id that is absent from the onboarding activity, asking the Info menu for a title it does not have, and reading the login error while a different dialog is up. Each should raise an `AssertionError`; the first should contain the entry name of the id, the second the requested title, and the third the texts of the dialog that is showing.

@@ -30,18 +30,38 @@
         (supportFragmentManager.findFragmentById(host) as NavHostFragment).navController.currentDestination?.id
 
     fun Activity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        screenView<View>(id).performClick()
         settle()
     }
 
     fun Activity.type(id: Int, text: String) {
-        findViewById<EditText>(id).setText(text)
+        screenView<EditText>(id).setText(text)
         settle()
+    }
+
+    /** The view [id] of the activity; a missing one fails the step with what the activity shows. */
+    private fun <T : View> Activity.screenView(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("No ${resources.getResourceEntryName(id)} in ${describe()}")
+
+    /** Checks that the activity is at the destination [expected], and names both places if not. */
+    private fun FragmentActivity.assertAt(expected: Int) {
+        if (destination() == expected) return
+        throw AssertionError("Not at ${resources.getResourceEntryName(expected)}, but in ${describe()}")
+    }
+
+    /** The activity with its destinations and texts, for the message of a failed step. */
+    private fun Activity.describe(): String {
+        val destinations = (this as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<NavHostFragment>()
+            .mapNotNull { it.navController.currentDestination?.id }
+            .map { resources.getResourceEntryName(it) }
+        return "${javaClass.simpleName} at $destinations with the texts ${texts(window.decorView)}"
     }
 
     /** The onboarding's member login, filled in and sent. */
     fun NewOnBoardingActivity.logIn(member: String, secret: String) {
         if (destination() != R.id.memberLoginFragment) click(R.id.startOnboardLogInButton)
+        assertAt(R.id.memberLoginFragment)
         type(R.id.onboardingMemberLoginPatronEditText, member)
         type(R.id.onboardingMemberLoginPinField, secret)
         click(R.id.onboardingMemberLoginButtonlogin)
@@ -51,7 +71,7 @@
     fun troubleHub(): NewOnBoardingActivity = onboarding().apply {
         click(R.id.startOnboardLogInButton)
         click(R.id.onboardingMemberLoginButtonTrouble)
-        assertEquals(R.id.troubleLoginFragment, destination())
+        assertAt(R.id.troubleLoginFragment)
     }
 
     /** Signs [upn] in, starts the app and selects the Info tab. */
@@ -66,14 +86,21 @@
 
     /** Taps the row of the Info menu that shows [title]. */
     fun RootTabBarActivity.tapInfoRow(title: String) {
-        val list = findViewById<RecyclerView>(R.id.infoFragmentRecycler)
-        val row = (0 until list.adapter!!.itemCount).first { index ->
+        val list = screenView<RecyclerView>(R.id.infoFragmentRecycler)
+        val passed = mutableListOf<String>()
+        for (index in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(index)
             settle()
-            title in texts(list.findViewHolderForAdapterPosition(index)!!.itemView)
+            val row = list.findViewHolderForAdapterPosition(index)!!.itemView
+            val rowTexts = texts(row)
+            if (title in rowTexts) {
+                row.performClick()
+                settle()
+                return
+            }
+            passed += rowTexts.toString()
         }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        settle()
+        throw AssertionError("No row \"$title\" in the Info menu, its rows show $passed")
     }
 
     /** Waits for a dialog showing and returns it. */
@@ -83,6 +110,10 @@
     }
 
     /** The body of the login error dialog now showing. */
-    fun loginDialogBody(): String =
-        dialog("the login error dialog").findViewById<TextView>(R.id.dialog_incorrect_body).text.toString()
+    fun loginDialogBody(): String {
+        val shown = dialog("the login error dialog")
+        val body = shown.findViewById<TextView>(R.id.dialog_incorrect_body)
+            ?: throw AssertionError("Not the login error dialog, but one with ${texts(shown.window!!.decorView)}")
+        return body.text.toString()
+    }
 }
